A calendar item style checks at construction that the insets are not negative, but it keeps the caller's own Rect object. If the caller later changes or reuses that Rect, the style changes silently, even though it is meant to be shared across many cells. The check can also be undone this way. The stroke width is not checked at all, so a negative width passes through to the drawable. The style should keep exactly the insets it validated and reject a negative stroke width when it is built.

The constructor runs Preconditions.checkArgumentNonnegative on each side of the insets Rect and then assigns that same Rect to the final field. The field is final, but Rect is mutable, so the style and the caller share one object. The header comment promises that one instance can style many cells, and the field comment says the constructor guarantees every side is zero or more. Both promises hold only as long as nobody touches the Rect that was passed in. A caller that builds several styles from one scratch Rect, or adjusts it after construction, changes every style that holds it. It can also set a side to a negative value after the check has already passed. strokeWidth is a plain int with no check. A negative value goes straight into fillDrawable.Z.j in apply.

Here is a concrete case. A caller passes new Rect(2, 0, 2, 0) and afterwards sets left to -3 on that Rect. Today the style's insets.left reads -3, and apply builds an InsetDrawable with -3 on the left, so the background spills past the view's edge. After the fix, the style holds its own Rect with left 2, and the caller's write has no effect on it. For the stroke, a strokeWidth of -3 today becomes -3.0f in the drawable state. After the fix, the constructor throws IllegalArgumentException, the same way it does for a negative inset.

The constructor makes the copy first, with new Rect(insets), and then runs the checks on the copy. That way the values that are validated are exactly the values stored. Checking the argument and then copying it would leave a gap between the two steps, which is small but real. I am keeping the public field as a Rect rather than replacing it with four ints or a getter. Other code probably reads style.insets directly, and changing the type of a public field would break it. Copying in apply instead would not help either: the shared object would still be exposed, and the validation would still apply to a different object than the one used for drawing.

fromStyleRes already builds a fresh Rect and hands it over, so for insets the copy only costs one small allocation per style. The stroke check does change behaviour there. getDimensionPixelSize keeps the sign of a negative dimension, so a style resource that declares a negative itemStrokeWidth now makes fromStyleRes throw instead of producing a drawable with a negative stroke. I count that as the intended fix, not a regression. The calendar styles are all built through fromStyleRes, probably from styles with zero or positive widths, so they are unaffected. The constructor comment must now mention the stroke width check, and the insets field comment should say the style owns its copy.

A test should do the following. Construct a style with a Rect, mutate that Rect afterwards, and assert that style.insets still holds the original sides and is not the same object. Construct a style with strokeWidth -1 and expect IllegalArgumentException. Construct one with strokeWidth 0 and confirm that it is still accepted.

@@ -27,20 +27,22 @@
 
     /**
      * Pixel margins around the background, and each side must be zero or more, which the
-     * constructor checks.
+     * constructor checks. The constructor keeps its own copy of the Rect it is given, so a caller
+     * that reuses or changes its Rect afterwards does not reach into this style.
      */
     @NonNull
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
+    /** Stroke width in pixels, zero or more, where 0 draws no stroke. */
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeModel;
 
     /**
-     * Preconditions throws IllegalArgumentException if any inset side is negative, while the
-     * colors and shape model are not checked here; apply calls withAlpha on textColor, so it must
-     * be non-null by then.
+     * Preconditions throws IllegalArgumentException if any inset side or the stroke width is
+     * negative, while the colors and shape model are not checked here; apply calls withAlpha on
+     * textColor, so it must be non-null by then.
      */
     public CalendarItemStyle(
             ColorStateList fillColor,
@@ -49,12 +51,16 @@
             int strokeWidth,
             ShapeAppearanceModel shapeModel,
             @NonNull Rect insets) {
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        // Copied before the checks, so the values that are validated are the ones kept, and later
+        // writes to the caller's Rect cannot make them negative again.
+        Rect insetsCopy = new Rect(insets);
+        Preconditions.checkArgumentNonnegative(insetsCopy.left);
+        Preconditions.checkArgumentNonnegative(insetsCopy.top);
+        Preconditions.checkArgumentNonnegative(insetsCopy.right);
+        Preconditions.checkArgumentNonnegative(insetsCopy.bottom);
+        Preconditions.checkArgumentNonnegative(strokeWidth);
 
-        this.insets = insets;
+        this.insets = insetsCopy;
         this.textColor = textColor;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
